The junk scan screen keeps its rocket animation and its status-label ticker running while it cannot be seen. This happens when the user switches away mid-scan, and also when the scan starts from the permission screen's granted action while that screen still covers this one. The rocket keeps circling and the ticker keeps waking every 160 ms for nobody. When the user comes back, the status text has skipped ahead or starts working through a backlog of old labels.

While the screen is hidden, the rocket and the ticker should pause. The scan itself should keep collecting results. When the screen is shown again, the animation should pick up where it left off and the status text should show the latest label rather than stale ones. Once a scan has been stopped, it must never come back to life.

Today the visual side of the scan starts unconditionally inside startScan. The scanAnimator is started with an infinite repeat count, one lap every 2400 ms, and message 1000 is sent right away. After that the ticker reposts itself every 160 ms for as long as the message is not removed. Nothing in onStop touches either of them. Their lifetime therefore runs from startScan until stopScanning cancels the animator, or until onDestroy removes every handler message. Whether the screen is visible plays no part.

The `resumed` flag already exists and is kept accurate: onStart sets it and onStop clears it. Its only job today is to gate launching new screens from animation ends. The screen already knows when it is visible; the rocket and the ticker just ignore that fact.

There are two concrete situations where this matters. The first is the ordinary one: the user presses home or opens another app in the middle of a scan. Suppose the screen stays hidden for 8 seconds. The ticker runs about 50 times, and the rocket draws more than three laps onto a surface nobody sees. The ticker also keeps polling pendingLabels, so labels are consumed while hidden and the user never sees them.

The second situation is the permission branch. Without the permission, the layout listener opens the permission request screen and installs a granted action that calls startScan. That action probably runs while the permission screen is still on top, so this screen is stopped at that moment. startScan then starts the animator and the ticker on a hidden screen. The rocket's lap position when the user finally sees it is arbitrary, and by then the ticker may have drained the first labels.

What I want is narrow. The visual effects follow visibility; the scan itself does not. The JunkScanManager listener must keep being registered in startScan no matter what, because results and totals should keep arriving while the user is away. Only the rocket path animation and the 160 ms ticker are halted in onStop and brought back in onStart.

I need two pieces of state. The first, scanActive, is true from startScan until stopScanning. Without it, onStart would happily restart the rocket after the scan was stopped. That can happen when the finish runnable calls stopScanning and the screen is later shown again, or when stopScanning runs on back or up before onStop. The second, rocketHalted, records that the rocket is held back or paused because of visibility. onStart uses it to decide whether the animator needs to be resumed or started, and halting twice is avoided because the flag is already set. stopScanning clears both at its very start, so a stopped scan stays stopped.

Halting and resuming the rocket depends on the platform level. ValueAnimator.pause, resume and isPaused exist from KitKat on, and the file already gates on Build.VERSION_CODES.KITKAT elsewhere, so I follow that style. On KitKat and later the animator is paused and later resumed, keeping its place in the lap. Below that the only option is to cancel it and start it again, which restarts the lap at distance 0. For a small circle that is a barely visible jump and acceptable.

In onStart I check isPaused rather than only the level, and otherwise call start. That one branch also covers the deferred case from startScan, where the animator was built but never started. On KitKat an animator that was never started is not paused, so it simply gets started. I check isStarted before halting, so an animator that the finish step or stopScanning already cancelled is not treated as paused. Touching it would bring a finished rocket back.

I considered an alternative: keep startScan as it is and have onStart always call start on the animator. That would reset the lap on every return, even on levels that can pause. It would also keep the hidden-start problem of the permission branch. Deferring in startScan when `resumed` is false is cleaner. The animator is fully set up, and rocketHalted is set, so that the first onStart starts both the rocket and the ticker at a point the user actually sees.

The ticker needs one more rule. Once it stops draining while hidden, the scan listener keeps filling pendingLabels, and the backlog can grow. Suppose five labels queue up during an absence. Resuming plainly would replay them at 160 ms each, so the text would spend 640 ms showing stale progress. On resume I therefore drop everything but the newest label, so the first tick shows where the scan actually is.

I also remove message 1000 before sending it again. If onStart ever ran while a tick was still pending, two ticker loops would otherwise run side by side and drain the queue twice as fast. onStop likewise removes message 1000 unconditionally, which is harmless when the ticker never started.

Some behaviour stays as it is. onDestroy still removes every message and calls stopScanning. stopScanning still removes this listener from the manager and shuts the shared scan down when no listener is left. It still cancels a non-null scanAnimator, and cancelling a paused animator is fine. The listener registration, the circle geometry and the 2400 ms lap are untouched.

One caller-visible difference follows from the flags. After stopScanning, the ticker is no longer restarted by a later onStart. Today it keeps ticking after a stop until destroy; with the change it ends at the next onStop. Since a stopped scan adds no new labels, nothing visible is lost. I will mend the comments that would otherwise be wrong: the class header, the startScan comment about starting the ticker immediately, and the notes on pendingLabels and `resumed`.

A test should pin down several things. If startScan runs while `resumed` is false, the animator has not started and no message 1000 is pending; after onStart, both are running. onStop followed by onStart on KitKat and later leaves the animator at the same fraction, not at 0. After stopScanning, a later onStart starts neither the animator nor the ticker. With three labels queued at onStart, the first tick shows the third label and the queue is then empty. Finally, repeated onStart calls leave only one message 1000 pending.

@@ -6,7 +6,8 @@
  * registered with JunkScanManager feeds progress and totals into the fields that
  * JunkCleanFinishRunnable animates. stopScanning detaches that listener and, when no listener
  * remains, shuts the shared scan down; it is called on back, up, destroy and from the finish
- * runnable.
+ * runnable. While the screen is not visible, the rocket and the label ticker are halted; they come
+ * back when it is shown again, while the scan listener keeps collecting results in the meantime.
  */
 package com.solvivan.rocketclean;
 
@@ -63,14 +64,15 @@
     Handler uiHandler = new Handler();
     /**
      * Labels waiting for display; the scan listener fills the queue, and the ticker drains one
-     * label per tick.
+     * label per tick. When the screen is shown again after being hidden, all but the newest label
+     * are dropped so the status text does not replay stale labels.
      */
     Queue<String> pendingLabels = new LinkedList<>();
     ValueAnimator sizeAnimator;
     ValueAnimator progressAnimator;
     /**
      * True between onStart and onStop; screens opened from animation ends are only launched while
-     * it is set.
+     * it is set, and startScan only starts the rocket and the label ticker while it is set.
      */
     boolean resumed;
     Handler messageHandler = new Handler() {
@@ -94,6 +96,16 @@
      * Kept so that stopScanning can remove exactly this listener from the manager.
      */
     private JunkScanManager.ScanListener scanListener;
+    /**
+     * True from startScan until stopScanning; onStart only brings the rocket and the ticker back
+     * while it is set, so a stopped scan never comes back to life.
+     */
+    boolean scanActive;
+    /**
+     * True while the rocket animation is paused or held back because the screen is hidden, so
+     * onStart knows it has to be resumed or started.
+     */
+    boolean rocketHalted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +190,24 @@
         pathMeasure = new PathMeasure(mPathMain, false);
 
         // Animates the distance along the path from 0 to its full length, one lap every 2400 ms,
-        // repeating until stopScanning or the finish step cancels it.
+        // repeating until stopScanning or the finish step cancels it; it is halted while the
+        // screen is hidden.
         scanAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         scanAnimator.setDuration(2400).setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(-1);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.addUpdateListener(new JunkCleanPathUpdateListener(this, pos));
-        scanAnimator.start();
-        // Starts the label ticker immediately; from then on it reposts itself every 160 ms.
-        messageHandler.sendEmptyMessage(1000);
+        scanActive = true;
+        // The granted action of the permission screen can run while this screen is still hidden
+        // behind it; the rocket and the ticker then wait for onStart instead of running unseen.
+        if (resumed) {
+            scanAnimator.start();
+            // Starts the label ticker immediately; from then on it reposts itself every 160 ms.
+            messageHandler.sendEmptyMessage(1000);
+        } else {
+            rocketHalted = true;
+        }
+        // The scan itself starts either way, so results are collected even while hidden.
         JunkScanManager.getInstance().addListener(scanListener = new JunkCleanScanListener(this));
     }
 
@@ -195,6 +216,8 @@
         super.onStart();
         // Set here and cleared in onStop, so it is true while the screen is visible.
         resumed = true;
+        // Brings back the rocket and the ticker halted in onStop or held back by startScan.
+        resumeScanEffects();
     }
 
     @Override
@@ -209,6 +232,45 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        haltScanEffects();
+    }
+
+    // Pauses the rocket and stops the label ticker while the screen is hidden. Below KitKat,
+    // ValueAnimator cannot pause, so the rocket is cancelled and later restarts its lap from 0.
+    private void haltScanEffects() {
+        messageHandler.removeMessages(1000);
+        if (scanAnimator == null || rocketHalted || !scanAnimator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scanAnimator.pause();
+        } else {
+            scanAnimator.cancel();
+        }
+        rocketHalted = true;
+    }
+
+    // Brings the rocket and the label ticker back once the screen is visible, unless the scan has
+    // not started yet or has already been stopped.
+    private void resumeScanEffects() {
+        if (!scanActive) {
+            return;
+        }
+        if (rocketHalted && scanAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else {
+                scanAnimator.start();
+            }
+        }
+        rocketHalted = false;
+        // Labels collected while hidden are out of date; only the newest one is kept.
+        while (pendingLabels.size() > 1) {
+            pendingLabels.poll();
+        }
+        // Removing first keeps a second ticker loop from starting.
+        messageHandler.removeMessages(1000);
+        messageHandler.sendEmptyMessage(1000);
     }
 
     @Override
@@ -229,6 +291,10 @@
     }
 
     void stopScanning() {
+        // The scan is over for this screen; a later onStart must not bring the rocket or the
+        // ticker back.
+        scanActive = false;
+        rocketHalted = false;
         // Dropping queued finish runnables keeps a later step from animating or changing screens
         // after the scan is stopped.
         uiHandler.removeCallbacksAndMessages(null);
